The long hash core has no way to take a salt. A subclass can choose only the digest length, the initial value and the padding byte, so two applications hashing the same message with the same parameters always get the same digest and cannot separate their uses.

Let a subclass optionally supply a salt of four 64-bit words at construction, and have it influence the compression of every block. A salt with any other number of words should be rejected with an IllegalArgumentException. Subclasses that give no salt, or an all-zero one, must keep producing exactly today's digests.

At present the constructor accepts a hash length, an initial value and a byte that goes straight to the superclass. Nothing in it lets a subclass personalise the function for one application. In compress, words 8 to 11 of the working state are loaded with plain literals, and at the end each chaining word absorbs only two working words. Every input to the compression is therefore the message, the chaining value, the counter or a constant, and there is no slot for a caller's own value.

The layout of the working state makes a good slot easy to find. The comment on workState says words 8 to 15 hold constants and that four of them take in the counter. The other four are pure constants, so they can carry four more words without touching the chaining words or the counter. That settles the size of the salt: four 64-bit words, 32 bytes, one for each of words 8 to 11.

Combining by XOR is what gives me compatibility. XOR with zero changes nothing, so an all-zero salt leaves the literals exactly as they are now, and the closing merge likewise. The unsalted case then needs no branch and no flag in compress. The existing three-argument constructor keeps its signature and simply hands four zero words to the new one, so subclasses that use it today still compile and hash as before.

I also want the salt in the merge, not only in the starting state. Chaining words 0 to 3 each take their salt word, and words 4 to 7 take the same four again. The salt then reaches all eight chaining words directly as a block closes, as well as passing through the rounds. The loop itself stays untouched, and the cost is four XORs at the start of a block and eight at the end, which is negligible beside the rounds.

A subclass could instead fold a salt into the initial value it passes in, with no change here at all. I prefer not to rely on that. The value would enter once, before the first block, instead of in each compression, and every subclass would have to invent its own way of mixing it. It would also blur what the initial value means. A setter is another option, but then the salt could change halfway through a message, and I would have to define what that does. A constructor argument follows how the initial value already arrives and avoids the question.

Take a salt of 1, 0, 0, 0. Today word 8 always starts at 2611923443488327891. With this salt it starts at 2611923443488327890, because the literal is odd and the XOR clears its lowest bit, while words 9 to 11 keep their literals. At the merge, suppose chaining word 0 is 0, working word 0 is 5 and working word 8 is 3. The present line gives 6 and the new one gives 7. Chaining word 4 has its lowest bit flipped by the same salt word, and the other six see no direct change from the merge.

With four zero words, the same figures give 2611923443488327891 for word 8 and 6 for the chaining word, exactly as now. For a salt of 0, 1, 0, 0, word 9 starts at 1376283091369227077 instead of 1376283091369227076, and the merge touches chaining words 1 and 5. These small cases show that each salt word lands in one seed word and in two chaining words spaced four apart.

The length has to be checked up front. An array of three words would otherwise fail with an index error on the first compressed block, far from the mistake, and one of five would silently lose its last word. An IllegalArgumentException in the constructor covers both. I also copy the array, so a subclass that reuses its own buffer afterwards cannot alter the salt of a live hash. The field is final and nothing writes to its elements, so a cloned instance can probably share it safely.

The assignment sits beside that of the initial value, ahead of the reset call that ends the constructor. The salt belongs to the instance and not to a single message, so a reset should keep it, and the field's comment says so. Two other comments need mending: the one on workState, which speaks of constants and the counter only, and the one at the merge, which gives a formula that lacks the salt.

Tests should pin compatibility first: for messages of several lengths, the old constructor and the new one with four zero words must agree with digests recorded before the change. Next, a non-zero salt in each of the four positions should give a digest different from the unsalted one and from the others. Further cases should hash twice with a reset between and expect equal salted results, overwrite the caller's array after construction and expect no effect, and check that three and five words are both refused.

@@ -45,6 +45,12 @@
   private final long[] initialState;
 
   /**
+   * Four-word salt, given by the subclass; all zero when no salt is used. It belongs to the
+   * instance and not to a single message, so engineReset leaves it alone.
+   */
+  private final long[] salt;
+
+  /**
    * Number of hashed bits (mod 2^128), high and low word.
    */
   private long bitCountHigh;
@@ -78,23 +84,38 @@
   private long[] messageBlock;
   /**
    * Sixteen-word scratch state for one compression: words 0..7 copy the chaining value and words
-   * 8..15 hold constants, four of which take in the counter.
+   * 8..15 hold constants, the first four of which take in the salt and the last four the
+   * counter.
    */
   private long[] workState;
 
   /**
-   * The block size is fixed at 128 bytes, and hashLength >> 3 turns the byte length into a count
-   * of 64-bit words (for example 64 bytes gives 8).
+   * Creates a core without a salt, which is the same as one whose four salt words are all zero.
    */
   public GroestlLong(int hashLength, long[] initialHashValue,
                      byte nodeType)
   {
+    this(hashLength, initialHashValue, nodeType, new long[4]);
+  }
+
+  /**
+   * The block size is fixed at 128 bytes, and hashLength >> 3 turns the byte length into a count
+   * of 64-bit words (for example 64 bytes gives 8). saltWords must hold exactly four words; they
+   * are copied, so later changes to the caller's array have no effect.
+   */
+  public GroestlLong(int hashLength, long[] initialHashValue,
+                     byte nodeType, long[] saltWords)
+  {
     super(hashLength, 128, nodeType, (hashLength >> 3));
+    if (saltWords.length != 4) {
+      throw new IllegalArgumentException("Salt must consist of exactly four 64-bit words.");
+    }
     padBuffer = new byte[17];
     workState = new long[16];
     messageBlock = new long[16];
     includeCounter = true;
     initialState = initialHashValue;
+    salt = (long[]) saltWords.clone();
     // Must run after initialState is assigned, since the reset copies it into chainState.
     engineReset();
   }
@@ -180,11 +201,12 @@
     workState[5] = chainState[5];
     workState[6] = chainState[6];
     workState[7] = chainState[7];
-    // These eight literals equal roundConstants[0..7].
-    workState[8] = 2611923443488327891L;
-    workState[9] = 1376283091369227076L;
-    workState[10] = -6626703657320631856L;
-    workState[11] = 589684135938649225L;
+    // These eight literals equal roundConstants[0..7]. The first four are XORed with the salt,
+    // which leaves them unchanged when the salt is all zero.
+    workState[8] = 2611923443488327891L ^ salt[0];
+    workState[9] = 1376283091369227076L ^ salt[1];
+    workState[10] = -6626703657320631856L ^ salt[2];
+    workState[11] = 589684135938649225L ^ salt[3];
     workState[12] = 4983270260364809079L;
     workState[13] = -4732044268327596948L;
     workState[14] = -4563226453097033507L;
@@ -303,17 +325,17 @@
       workState[6] = Long.rotateRight(workState[6] ^ workState[11], 11);
     }
 
-    // Merge the working state into the chaining value.
-    chainState[0] ^= workState[8] ^ workState[0];
-    // Each chaining word folds in both halves of the working state: chainState[i] ^= workState[i]
-    // ^ workState[i+8].
-    chainState[1] ^= workState[9] ^ workState[1];
-    chainState[2] ^= workState[10] ^ workState[2];
-    chainState[3] ^= workState[11] ^ workState[3];
-    chainState[4] ^= workState[12] ^ workState[4];
-    chainState[5] ^= workState[13] ^ workState[5];
-    chainState[6] ^= workState[14] ^ workState[6];
-    chainState[7] ^= workState[15] ^ workState[7];
+    // Merge the working state and the salt into the chaining value.
+    // Each chaining word folds in both halves of the working state and one salt word, the four
+    // salt words being used twice: chainState[i] ^= workState[i] ^ workState[i+8] ^ salt[i%4].
+    chainState[0] ^= workState[8] ^ workState[0] ^ salt[0];
+    chainState[1] ^= workState[9] ^ workState[1] ^ salt[1];
+    chainState[2] ^= workState[10] ^ workState[2] ^ salt[2];
+    chainState[3] ^= workState[11] ^ workState[3] ^ salt[3];
+    chainState[4] ^= workState[12] ^ workState[4] ^ salt[0];
+    chainState[5] ^= workState[13] ^ workState[5] ^ salt[1];
+    chainState[6] ^= workState[14] ^ workState[6] ^ salt[2];
+    chainState[7] ^= workState[15] ^ workState[7] ^ salt[3];
   }
 
 
